Callers have no cheap way to ask whether a key holds an entry that `get` would actually return. `contains` only checks that something is stored under the key, so it answers true for expired entries and for entries written under another data version. The only way to find out is `get`, which decompresses and parses the whole JSON value. A caller that only needs a yes or no, for example to decide whether to refetch, pays for a full read or gets a misleading answer. The storage should offer a check that judges an entry by its header alone, applies the same expiry and version rules as `get`, and cleans up stale entries the same way.

Today the class has two ways to look at a key. `contains` opens an editor and returns `editor.exists()`, and its own comment admits that an expired or version-mismatched entry still counts until `get` removes it. `get` opens a gzip source over the stored stream, reads the header (three longs plus, for format version 2 or above, an int data version) and deletes the entry if it is expired or its data version does not match `this.version`. Only after both checks pass does it hand the rest of the stream to Gson. So the information needed to answer "is this entry usable" sits in the first few bytes of the record. The only public way to act on it also pays for JSON deserialization into a caller-supplied `TypeToken`.

The gap is a public check that stops after the header. I want a new synchronized method, `containsValid(String key)`, that returns true exactly when `get` would get past its expiry and version checks. It returns false when the key is missing, expired, or version-mismatched, and in the last two cases it deletes the entry just as `get` does. I am adding a separate method rather than changing `contains`, because `contains` is part of the `Storage` interface. The storage is wrapped in a `StorageWrapper` built in `CacheFactory`, and the wrapper and other callers probably rely on its cheap, non-destructive existence test. Quietly making `contains` decompress data and delete files would change results for callers who ask for nothing of the sort.

To keep the two paths from drifting apart, I am pulling the header parsing and the two rules out of `get` into private helpers. `readHeader(BufferedSource)` reads the format version, expiry and cache time, and reads the data version only when the format version is at least 2, otherwise using -1. `isExpired(EntryHeader)` keeps the rule that -1 means "never expires" and that any other value is compared with `System.currentTimeMillis()`. `isVersionCompatible(EntryHeader)` keeps the rule that -1 never matches and any other value must equal `version`. The comments explaining those rules move with the code into the helpers. `get` then calls the three helpers in the same order as before. Its behaviour does not change: it still closes the source, deletes and returns null on expiry, and it still logs the mismatch message and deletes on an incompatible version. Because the helper's local is now named `dataVersion` instead of `version`, the shadowing of the field inside `get` disappears. I can then write `version` rather than `this.version` in the compatibility helper.

The new method mirrors the shape of `get`. It uses `isMissing()` on the editor as `get` does, wraps the input stream in `Okio.buffer(new GzipSource(...))`, and reads the header. If either rule fails, it closes the source quietly, deletes and returns false. Otherwise it sets a local flag to true and leaves, closing the source in `finally`. Any exception is logged under the "Storage" tag and reported as false, following the class's rule that failures come back as null or false. The source gets closed twice on the stale path, once explicitly and once in `finally`, exactly as in `get`. Okio sources tolerate a second close, so that is harmless. I decided not to repeat the version-mismatch info log here. It belongs to the read path, and logging from a yes-or-no probe would be noise.

One edge case deserves care: a header that cannot be read at all. A truncated or non-gzip file makes `readLong` or the gzip source throw. In `get` that lands in the catch block and the file is not deleted. The new method behaves the same way: it logs, returns false, and leaves the file. That keeps the two paths consistent, and I am not turning a cheap probe into something that destroys data it merely failed to parse. Another case is a record that passes the header checks but has broken JSON. `containsValid` says true while `get` later returns null. That is inherent to checking only the header, and the method's doc comment says so by speaking of judging "by its header alone".

Here is an example. Say an entry was put with `expires` 1000, so the stored header is format 3, expiry 1000, some cache time, and data version equal to the storage's version. At any realistic current time the entry is expired. Under the present code `contains` returns true, and the caller has no way to learn otherwise short of `get`, which returns null and deletes. Under the new code `containsValid` returns false and deletes the record, after which `contains` also returns false. `contains` itself still returns true if it is asked first.

A second example: the storage is built with version 3 and finds an entry whose header has data version 2 and expiry -1. `isExpired` is false because -1 means never. `isVersionCompatible` is false because 2 ≠ 3. `containsValid` returns false and deletes, and `get` would do the same. A legacy record with format version 1 gets data version -1 from `readHeader` and is treated the same way, as before.

Beyond the new method and the helpers, two comments need to be corrected. The class comment says that `get` deletes stale entries, and the comment in `contains` says an entry counts "until get removes it". Both become incomplete once a second path deletes, so I am extending them to mention `containsValid`. The stored format, the `put` path, the constructor and every existing signature stay as they are, so the construction in `CacheFactory` is unaffected.

Tests should pin down several things. `containsValid` returns false for a missing key. It returns true for a fresh entry with a matching version. It returns false and deletes for an entry with an expiry in the past. It returns false and deletes for a data-version mismatch. It returns false without deleting for a file that is not valid gzip. An entry with expiry -1 and a matching version counts as valid. A regression test for `get` should confirm it still returns the stored value and still deletes expired and mismatched entries after the refactor.

@@ -2,7 +2,8 @@
  * Stores typed values through a RawStore as gzip-compressed records. Each record has a header with
  * the format version, expiry time, cache time and data version, followed by the value as JSON. get
  * deletes entries that have expired or whose data version differs from the one given at
- * construction. A failure is logged and reported as null or false. Every public method
+ * construction; containsValid applies the same checks and deletions while reading only the
+ * header. A failure is logged and reported as null or false. Every public method
  * synchronizes on the instance, so reads and writes through one storage never overlap.
  */
 package unnamed;
@@ -42,10 +43,40 @@
 
     @Override
     public final synchronized boolean contains(String key) {
-        // Only tests existence; an expired or version-mismatched entry still counts until get
-        // removes it.
+        // Only tests existence; an expired or version-mismatched entry still counts until get or
+        // containsValid removes it.
         RawStore.Editor editor = store.edit(key);
         return editor.exists();
+    }
+
+    /**
+     * Returns whether an entry for the key exists and passes the expiry and data version checks
+     * of get, judging by its header alone. Expired or version-mismatched entries are deleted, as
+     * get would do. A header that cannot be read counts as absent and the file is kept.
+     */
+    public final synchronized boolean containsValid(String key) {
+        boolean valid = false;
+        RawStore.Editor editor = null;
+        BufferedSource source = null;
+        try {
+            editor = store.edit(key);
+            if (editor.isMissing()) {
+                return false;
+            }
+            source = Okio.buffer(new GzipSource(Okio.source(editor.openInputStream())));
+            EntryHeader entryHeader = readHeader(source);
+            if (isExpired(entryHeader) || !isVersionCompatible(entryHeader)) {
+                closeQuietly(source);
+                editor.delete();
+                return false;
+            }
+            valid = true;
+        } catch (Exception e) {
+            Timber.tag("Storage").e("Cache check error - %s", e.getMessage());
+        } finally {
+            closeQuietly(source);
+        }
+        return valid;
     }
 
     @Override
@@ -59,23 +90,13 @@
                 return null;
             }
             source = Okio.buffer(new GzipSource(Okio.source(editor.openInputStream())));
-            long storageVersion = source.readLong();
-            long expiredAt = source.readLong();
-            long cachedAt = source.readLong();
-            // Format versions below 2 carry no data version, so they get -1, which fails the
-            // compatibility check below and leads to deletion.
-            int version = storageVersion >= 2 ? source.readInt() : -1;
-            EntryHeader entryHeader = new EntryHeader(storageVersion, expiredAt, cachedAt, version);
-            // An expiry of -1 means the entry never expires; any other value is compared with the
-            // current time in milliseconds.
-            boolean isExpired = entryHeader.expiresAt != -1 && entryHeader.expiresAt < System.currentTimeMillis();
-            if (isExpired) {
+            EntryHeader entryHeader = readHeader(source);
+            if (isExpired(entryHeader)) {
                 closeQuietly(source);
                 editor.delete();
                 return null;
             }
-            boolean isVersionCompatible = entryHeader.dataVersion != -1 && this.version == entryHeader.dataVersion;
-            if (!isVersionCompatible) {
+            if (!isVersionCompatible(entryHeader)) {
                 source.close();
                 editor.delete();
                 Timber.tag("Storage").i("Cache version mismatch: current version[%s], entry version[%s]", this.version, entryHeader.dataVersion);
@@ -127,6 +148,26 @@
         return success;
     }
 
+    private static EntryHeader readHeader(BufferedSource source) throws IOException {
+        long storageVersion = source.readLong();
+        long expiredAt = source.readLong();
+        long cachedAt = source.readLong();
+        // Format versions below 2 carry no data version, so they get -1, which fails the
+        // compatibility check and leads to deletion.
+        int dataVersion = storageVersion >= 2 ? source.readInt() : -1;
+        return new EntryHeader(storageVersion, expiredAt, cachedAt, dataVersion);
+    }
+
+    private static boolean isExpired(EntryHeader entryHeader) {
+        // An expiry of -1 means the entry never expires; any other value is compared with the
+        // current time in milliseconds.
+        return entryHeader.expiresAt != -1 && entryHeader.expiresAt < System.currentTimeMillis();
+    }
+
+    private boolean isVersionCompatible(EntryHeader entryHeader) {
+        return entryHeader.dataVersion != -1 && version == entryHeader.dataVersion;
+    }
+
     private static void closeQuietly(Closeable closeableSource) {
         if (closeableSource != null) {
             try {
